Selecting an article for a like and selecting one for a block treat stale ids differently. The block path looks the id up in the current feed articles and ignores it when nothing matches. The like path skips that lookup. It starts a like job for any id it is handed, even one that no longer matches any article on screen, for example after a refresh or a block has removed it. Both actions should ignore a selection whose id matches nothing in the current articles. Ids that do match, and the no-user case, should behave as they do now.

Each instance holds a variant and a FeedViewModel. It receives a selected article id through invoke, which casts the argument to String and passes it to onItemSelected. Variant 0 reads the view model's userId into a local. If that local is non-null, it launches a ToggleLikeJob with the view model, the id and the user id. Every other variant also reads the user id. It then walks the articles of the current uiState value, picks the first one whose id passes z4.z_2.s against the given id, and launches a ToggleBlockJob for that article. If no article matches, it returns without launching anything. A comment there says so on purpose: an id that no longer matches any article is ignored.

So the same kind of input gets two different answers. The selection comes from the UI and can lag behind the state. The list in uiState can change between the moment an item is drawn and the moment the callback runs, for instance after a reload or after a block removes the article. The block path already protects itself against that. The like path trusts the id blindly, so it can start a toggle for an article the user can no longer see. The job probably writes to the backend or to local state for that id and then folds the result back into the list. Acting on an article that is gone is at best wasted work and at worst a like flipped on something hidden. The gap is simply that the membership check exists on only one of the two branches.

The fix is to apply the same membership rule on both branches. The scan is now needed in two places, so I want it in one place rather than copied into case 0. I'll move the loop into a private static helper, findArticle, that takes the view model and the id. It returns the first matching Article, or null when the iterator runs out. It does the same cast of the uiState value to FeedUiState, the same iteration over articles, and uses the same z4.z_2.s comparison. The default branch then calls it and keeps its null check and its launch of ToggleBlockJob with the found article. Case 0 calls it only to decide whether to go on, and still passes the raw id and the user id to ToggleLikeJob as before.

I considered an alternative suggested by the default branch: pass the found article into the like job, or pass its id instead of the selected one. ToggleLikeJob's constructor takes an id, not an article, and that constructor lives elsewhere. Changing what the job receives would be a change beyond this edge case. Since a match means the comparison accepted both ids, passing the selected id on keeps exactly what the job gets today for every id that is still present.

Order matters a little. The user id check stays first on both branches, so with no user the selection is still dropped before any scan. That also means the existing comment about reading userId once stays true. The lookup comes next, and the launch only happens when both the user and the article are present. For the like path I'm adding a short comment explaining why a missing article drops the selection. The header comment of the class needs rewording: it currently says only the non-zero variant looks the id up, and that both paths do nothing only when userId is missing. It should say that both look the id up, and that both ignore unmatched ids as well as a missing user.

Here is a concrete case. The current articles have ids "a1" and "a2", and userId is "u1". Today, selecting "a3" with variant 0 launches ToggleLikeJob(viewModel, "a3", "u1", null), while variant 1 returns without launching. With the new lines, both variants return without launching. Selecting "a1" with variant 0 launches ToggleLikeJob(viewModel, "a1", "u1", null) under both old and new lines. With variant 1 it launches ToggleBlockJob with the "a1" article, again unchanged. With userId null, both variants launch nothing whatever the id, before and after.

Some things stay as they are on purpose. invoke keeps its String cast, so a non-String argument still fails with ClassCastException, as the header states. The calls to z4.z_2.K on the id at the top of each branch stay where they are. The scan reads uiState.getValue() once per call, as before. The like path now also performs that read and a linear walk. The cost is proportional to the list length, the same cost the block path already pays on every selection made while a userId is set.

There is one subtle point about duplicates. If two articles share an id, the helper returns the first, exactly as the inline loop did, because it returns at the first match instead of breaking. For the like path only the existence of a match matters, so duplicates change nothing there.

A test should set the view model's userId and put a known list into uiState. It should then check that variant 0 launches no like job for an id absent from the list, and still launches one for a present id. It should check that variant 1 behaves exactly as before for both present and absent ids. Finally, it should check that a null userId prevents any launch on both variants without the articles list being consulted at all.

@@ -1,9 +1,10 @@
 /*
- * Maps a selected article id to one of two FeedViewModel actions chosen by variant. Variant 0
- * launches a ToggleLikeJob; any other value looks the id up in the current articles and launches a
- * ToggleBlockJob for the match. invoke casts its argument to String and hands it to
- * onItemSelected, so a non-String argument fails with ClassCastException. Both paths do nothing
- * when the view model has no userId.
+ * Maps a selected article id to one of two FeedViewModel actions chosen by variant. Both variants
+ * look the id up in the current articles first. Variant 0 launches a ToggleLikeJob for a matched
+ * id; any other value launches a ToggleBlockJob for the matched article. invoke casts its argument
+ * to String and hands it to onItemSelected, so a non-String argument fails with
+ * ClassCastException. Both paths do nothing when the view model has no userId, and both ignore an
+ * id that matches no article in the current articles.
  */
 package app.social;
 
@@ -34,6 +35,12 @@
                 // userId is read once into a local, so the null check and the launched job see the
                 // same value; with no user the selection is dropped without any effect.
                 if (userId != null) {
+                    // A like for an id that is no longer in the current articles would toggle an
+                    // article the user can no longer see, so such a selection is dropped the same
+                    // way the block path drops it.
+                    if (findArticle(feedViewModel, id) == null) {
+                        return;
+                    }
                     kotlinx.coroutines.BuildersKt.launch(j5.e_2.m0(feedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleLikeJob(feedViewModel, id, userId, null));
                     return;
                 }
@@ -43,24 +50,7 @@
                 feedViewModel.getClass();
                 String currentUserId = feedViewModel.userId;
                 if (currentUserId != null) {
-                    // Linear scan of the articles in the current uiState value for the first one
-                    // where z4.z_2.s of its id and the given id is true; obj stays null when the
-                    // iterator runs out.
-                    Iterator it = ((Iterable) ((FeedUiState) feedViewModel.uiState.getValue()).articles).iterator();
-                    Object obj;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (z4.z_2.s(((Article) next).getId(), id)) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    Article article = (Article) obj;
+                    Article article = findArticle(feedViewModel, id);
                     // An id missing from the current list launches nothing, so an id that no
                     // longer matches any article is ignored.
                     if (article == null) {
@@ -73,6 +63,19 @@
         }
     }
 
+    // Linear scan of the articles in the current uiState value for the first one where
+    // z4.z_2.s of its id and the given id is true; returns null when the iterator runs out.
+    private static Article findArticle(FeedViewModel feedViewModel, String id) {
+        Iterator it = ((Iterable) ((FeedUiState) feedViewModel.uiState.getValue()).articles).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (z4.z_2.s(((Article) next).getId(), id)) {
+                return (Article) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         onItemSelected((String) obj);
